The RestoreTime value of a restore time setting can only be reached through accessors called RestTime. Reading it while it is unset throws a NullPointerException, and once set it cannot be unset again. Callers should be able to read, set, clear and test for RestoreTime under the attribute's real name, with an unset value readable without an exception. Existing RestTime callers must keep working unchanged.

RestoreTime has a real unset state here: isValid compares mRestoreTime with null and reports false until a value is there. The accessors do not carry that state. setRestTime takes a primitive long, so it can only ever put a number in, and getRestTime returns a primitive long, so an unset value is unboxed and throws. The comment in the getter admits as much. On top of that, both methods say RestTime while the value they handle is RestoreTime, which invites a reader to think there are two different times.

I want a pair of accessors named after the attribute that work with Long, where null means unset in both directions. The obvious alternative is to change getRestTime itself to return Long, but code that assigns its result to a long would move the exception to its own line, and already compiled callers would no longer link. Returning 0 for an unset value is worse, because a caller could not tell it from a RestoreTime that really is 0. So setRestTime and getRestTime keep their signatures, bodies and exception, and their Javadoc points to the nullable pair.

I also add hasRestoreTime, and isValid goes through it. Today the two give the same answer, since RestoreTime is the only required value, but they ask different things: one is about a single attribute, the other about whether the object holds its minimum data. Callers who only care about the time should not have to lean on the validity rule. Having isValid call the new method also keeps the meaning of unset in one place.

Take a fresh object. At present getRestTime throws a NullPointerException and isValid gives false. Afterwards both still do that, while getRestoreTime returns null and hasRestoreTime returns false. After setRestTime(300), getRestTime gives 300 as it does now, and getRestoreTime gives 300 too, because both pairs share the same field. Calling setRestoreTime(null) then brings the object back to the unset state, so isValid is false again; with the present methods there is no way to get there, as a null Long handed to setRestTime fails on unboxing. Anything that relies on isValid, probably including the writing of the element, will treat a cleared object like one that was never filled.

One thing to know about the Long parameter is that an int literal does not box to it, so a caller writes setRestoreTime(300L). I accept that, because it lets a possibly unset value be copied straight from one object to another. Tests should pin the null result on a fresh object, a value written through either pair and read through the other, 0 counting as set, clearing followed by isValid being false, and getRestTime still throwing while unset.

@@ -27,6 +27,7 @@
 
 	/**
 	 * These accessors carry the RestTime name, yet they set and get the RestoreTime value.
+	 * Use setRestoreTime and getRestoreTime where the value may be unset.
 	 */
 	public void setRestTime(long time){
 		mRestoreTime = time;
@@ -35,6 +36,30 @@
 	public long getRestTime(){
 		// Throws NullPointerException while RestoreTime is unset.
 		return mRestoreTime;
+	}
+
+	/**
+	 * Set the RestoreTime value.
+	 * @param restoreTime RestoreTime value, or null to make it unset.
+	 */
+	public void setRestoreTime(Long restoreTime){
+		mRestoreTime = restoreTime;
+	}
+
+	/**
+	 * Get the RestoreTime value.
+	 * @return RestoreTime value, or null while it is unset.
+	 */
+	public Long getRestoreTime(){
+		return mRestoreTime;
+	}
+
+	/**
+	 * Check whether the RestoreTime value is set.
+	 * @return true if RestoreTime is set, otherwise return false.
+	 */
+	public boolean hasRestoreTime(){
+		return mRestoreTime != null;
 	}
 
 	
@@ -99,6 +124,6 @@
 	 */
 	public boolean isValid(){
 		// Only RestoreTime is required.
-		return mRestoreTime != null;
+		return hasRestoreTime();
 	}
 }
